When the report sheet cannot load its post, the view gets no signal and is left without content. Let the view learn that a load failed and that a new one has begun, and give it a bindable way to try again.

The only event the view can observe is `postEvent`, and it fires only when the response reports success. When the envelope is not a success, `onPostLoaded` dismisses the dialog and does nothing more. When the request errors, `onLoadError` dismisses the dialog and toasts only for a `ResponseThrowable`. In all of these cases the view cannot tell that loading is over and no post is coming, so it has no moment at which to offer another attempt.

I want a separate event next to `postEvent` rather than a null posted through `postEvent`. Existing observers expect a `BlackUserBean` there, and a null could break them. A Boolean suits this better than a bare signal, because the view also has to know when to take its retry prompt down: true means the load ended without a post, false means a load has started. The layout already takes its actions from this class as commands, such as `submitCommand` and `backCommand`, so retrying fits as a command that calls `loadPost` again with the current `postId`.

Take a response whose `isSuccess()` is false. At present the dialog closes and no event is posted; with the change `loadFailedEvent` receives true. For an error that is not a `ResponseThrowable`, the dialog now closes silently; afterwards it still shows no toast, but the same true is posted. A successful response keeps going to `postEvent` and posts nothing to the new event beyond the false sent at the start.

I use `postValue`, as `postEvent` does. If false and true are posted before the main thread delivers either, the later value should win, which is the right outcome. Views that ignore the new event should see no difference, and the retry control itself still has to be bound in the layout. A test should pin down false on subscribe, true for a non-success envelope and for both error types, no true after a success, and a second `getPostPage` call when the retry command runs.

@@ -29,6 +29,10 @@
 public class BlackPostBottomViewModel extends BaseViewModel<ProfileRepository> {
     public class BlackPostEvents {
         public SingleLiveEvent<BlackUserBean> postEvent = new SingleLiveEvent<>();
+        /**
+         * True when a load ends without a post, false when a new load starts.
+         */
+        public SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
     }
     public BlackPostEvents postEvents = new BlackPostEvents();
     /**
@@ -116,7 +120,15 @@
                 .subscribe(this::onPostLoaded, this::onLoadError);
     }
 
+    /**
+     * Loads the same postId again, for use after loadFailedEvent reports true.
+     */
+    public BindingCommand<ConstraintLayout> retryCommand = new BindingCommand<>(() -> {
+        loadPost();
+    });
+
     private void showLoadLoading(Object disposable) throws Exception {
+        postEvents.loadFailedEvent.postValue(false);
         showDialog(false);
     }
 
@@ -127,11 +139,15 @@
             // postValue may be called from any thread and delivers on the main thread later,
             // unlike setValue.
             postEvents.postEvent.postValue(blackUserBean);
+        } else {
+            postEvents.loadFailedEvent.postValue(true);
         }
     }
 
     private void onLoadError(Object throwable) throws Exception {
         dismissDialog();
+        // Posted for every error type, including those that show no toast.
+        postEvents.loadFailedEvent.postValue(true);
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
         }
